When a tap only closes the current screen, for example a button whose handler just calls finish(), tap hands back the closed activity. Its screen still shows what was closed, while a phone would show the screen it was opened from. The harness should follow the phone.

Right now tap runs the tap, idles the main looper and asks the shadow for the next started intent. If there is none, it returns the same activity. The only alternative is building and returning the activity that was started. Nothing records which screen a started activity was opened from, so a tap that calls finish() and starts nothing leaves the caller holding a finished activity. Take home, tap "Jazz" to get a list activity, then tap a control there that only finishes it. Today the result is the list activity again, and screen still returns its rows. On a phone the home screen would be showing.

I want tap to remember, for every activity it builds, the activity the tap was made on. When a later tap leaves an activity finishing without starting another, tap returns that opener. A stack of screens is the obvious other way, but tests call tap on whatever activity they hold, often home several times in a row. A stack would then pair screens by the order of the taps rather than by who opened whom. A map from each started activity to its opener is right however the taps are ordered. I use a WeakHashMap so activities from earlier tests are not kept alive by the static field. Activity keeps identity equality, so weak keys behave as expected. That needs imports for Map and WeakHashMap.

Some cases stay as they were. If an activity finishes but has no recorded opener, such as the one start returns, tap still returns it as before. If a tap both finishes and starts something, the new activity is returned and the finished one is recorded as its opener, which is harmless. The opener is never paused while the other screen is shown (the existing comment already says so), so it needs no resume when it is handed back. Results set with setResult are not delivered to the opener, and I leave that alone. The javadoc of tap has to describe the new case.

A test should take home, tap through to a screen whose control only calls finish(), and check that the returned activity is the same home instance and that its screen matches home's. Taps that change nothing, like "Prev" or "Play" on the player, must still return the same player activity.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The start: the app in its host, Robolectric, standing in for the phone. It indexes the folder
@@ -55,9 +57,13 @@
 		return lines;
 	}
 
+	/** For each activity a tap started, the activity the tap was made on. */
+	private static final Map<Activity, Activity> openers = new WeakHashMap<Activity, Activity>();
+
 	/**
 	 * Taps the first button or row showing the text, as a finger would, and returns the screen then
-	 * shown: the activity the tap started, else the same one; null when no such text is shown.
+	 * shown: the activity the tap started; the one it was started from when the tap only finished
+	 * it; else the same one; null when no such text is shown.
 	 */
 	public static Activity tap(Activity activity, String text) throws Exception {
 		List<List<String>> shown = new ArrayList<List<String>>();
@@ -72,10 +78,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next == null)
-			return activity;
+			return activity.isFinishing() && openers.containsKey(activity) ? openers.get(activity) : activity;
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		// The screen left behind is never paused or stopped here, as it would be on a phone.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		Activity started = Robolectric.buildActivity(screen, next).setup().get();
+		openers.put(started, activity);
+		return started;
 	}
 
 	/** Adds each visible text, and each row of a list or grid with its texts, and what a tap on it does. */
